Copying messages from a conversation does not work as expected. The copy action passes along a pending text that this adapter only ever resets to empty, so the clipboard most likely gets nothing useful. Copy is also hidden as soon as two or more messages are selected. Keyboard and remote users have no way to copy a message at all. Copy should put the selected messages on the clipboard in the order they appear in the thread, with sender and time shown when there are several. It should also work from the copy key on non-touch devices.

The copy path today runs through copyToClipboard(String text), which the action-mode callback calls with owner.pendingText. In this class, pendingText is declared as an empty string and then only ever set back to "" by the delete task, the dialog's cancel listener and copyToClipboard itself. Nothing here fills it from the selection. Unless the callback assigns it, which is probably not the case given that it reads the field straight from the adapter, the copy item puts an empty plain-text clip on the clipboard and closes the action mode. The user sees the bar disappear and believes something was copied.

Multi-selection makes this worse. toggleSelection and selectAll both carry the same block: with exactly one selected entry, copy and forward become visible, and with more than one, both are hidden. So even a fixed single-message copy would leave anyone who selects three messages of a thread with no way to copy them. Forward really is a one-message action, since it opens a new SMS with one body. Copy has no such limit; several bodies can be joined into one clip.

Non-touch devices are also left out. There, multiSelect is false, no action mode ever opens, and the only key onKey reacts to is KEYCODE_CLEAR on release. A focused row can be deleted from the keyboard but never copied.

My plan has four parts. First, the adapter builds the clipboard text itself from the current selection. Second, pendingText is kept in step with the selection, so the existing callback call copyToClipboard(owner.pendingText) starts to carry real text without any change to the callback. Third, the menu rule changes so copy shows for any non-empty selection and forward stays tied to exactly one. Fourth, onKey handles KEYCODE_COPY.

For the text, I walk this.conversations in list order and keep the entries whose id is in selectedIds. I do not iterate selectedConversations, because that list is in the order the user tapped, and a copied transcript should read the way the thread reads. I match by id rather than by equals because selectedIds is what updateItemColors already uses to decide what looks selected. One entry gives just its body, which is what copying a single bubble should produce. Several entries each get a header line and then the body, with a blank line between messages. For incoming messages, the header holds the sender name and the date formatted by DateFormatter.formatDate, the same call onBindViewHolder uses. For sent messages, the header is only the date. The sender name comes from contactName and falls back to contactAddress when the name is null or empty. contactName is refreshed from the repository on every inbox bind, so by the time anything is selectable it holds the looked-up name.

Here is an example with contactName empty, contactAddress "5551234", and two selected rows: an inbox message "See you" and a sent reply "OK". Today, with both selected, copy is hidden. With one selected and copy tapped, the clip text is "" (pendingText). With the new lines, copy stays visible for both. The clip is "5551234 (d1)", newline, "See you", a blank line, "d2", newline, "OK", where d1 and d2 are the formatted dates. If only "OK" is selected, the clip is just "OK".

pendingText is refreshed at the points where the selection grows or shrinks and the bar is updated: the non-empty branch of toggleSelection and the end of selectAll. In the emptied branch of toggleSelection, it goes back to "". The delete task and cancel listener already reset it together with pendingId, and I keep that. I add a comment on the field saying what it now holds, since the bare declaration says nothing.

I also make copyToClipboard sturdier, because it now has more than one caller. If it receives an empty or null string while something is selected, it builds the text itself. That covers a callback that passes a stale value. It only sets the primary clip when there is text, so an empty selection no longer wipes whatever the user had on the clipboard. The unguarded actionMode.finish() becomes conditional. When an action mode is open it is finished as before, which presumably also clears the selection through the callback's destroy hook. When none is open, as on the key path, clearSelection() is called if anything is selected, so rows do not stay highlighted after a copy. clearSelection is the existing reset that notifies the listener and redraws, so I reuse it rather than writing a fourth copy of the reset code. The comment that said an open action mode is required becomes false, so I replace it.

For the key, I add a KEYCODE_COPY case next to the clear case, also acting on ACTION_UP. With nothing selected, it copies the focused row's body, the same way the clear key picks the focused row. Otherwise it copies the built selection text. The method still returns false, so the event is not consumed, and the onKey comment is reworded to mention both keys. KEYCODE_COPY is a compile-time constant, so on platforms that never send it the case simply never runs.

The menu logic moves into one small helper that both toggleSelection and selectAll call. Without that, the same visibility rule would have to be written twice again. The helper leaves the items alone when the count is zero, which matches today's code: neither block touched the menu then. The helper still dereferences menu without a check, exactly as the old blocks did, so the existing requirement that menu be set before selection with multiSelect on stays as documented on the field. The javadoc on toggleSelection uses the old rule as its example, so I rewrite it: with two rows selected, forward is hidden and copy stays.

Several edge cases need care. Header formatting parses the date and type as numbers, like binding does, so a malformed entry would throw here as it already throws in onBindViewHolder. I accept that rather than inventing a separate error path. A null body becomes an empty string so the builder never writes "null". confirmDelete can add an id that is already in selectedIds; since I test with contains over the conversation list, a duplicate id does not duplicate a message in the clip. Selected ids that no longer exist in the list after a reload are simply skipped.

The callback, the fragment's calls to confirmDelete and getSelectedCount, and the photo listener are untouched. copyToClipboard keeps its signature. The other menu item ids stay as they were. Delete, resend, details and colour behaviour do not change.

A test should pin down several things. With one selected message, the clip is exactly its body. With two messages selected in reverse list order, the clip follows list order and has a header for each, and the incoming header uses the address when the name is empty. Copy stays visible at counts one and two, while forward is visible only at one. A copy with an empty selection and empty text leaves the previous clipboard alone. The copy key on a focused row with no selection copies that row and leaves the selection empty.

@@ -80,6 +80,10 @@
      * finishes or the dialog is cancelled.
      */
     String pendingId = "";
+    /**
+     * Clipboard text for the current selection, rebuilt whenever toggleSelection or selectAll
+     * change it; reset to empty together with pendingId.
+     */
     String pendingText = "";
     /**
      * Selection clause for the delete task, bound to one message id per call.
@@ -319,8 +323,8 @@
 
     /**
      * Entries are matched by equals, and the id list is updated to match. For example, with two
-     * rows selected, copy and forward are hidden; removing one brings them back; removing the last
-     * ends selection mode.
+     * rows selected, forward is hidden but copy stays; removing one brings forward back; removing
+     * the last ends selection mode. The clipboard text in pendingText follows the selection.
      */
     public void toggleSelection(int which) {
         if (selectedConversations.contains(this.conversations.get(which))) {
@@ -331,15 +335,10 @@
             this.selectedIds.add(this.conversations.get(which).getId());
         }
         if (selectedConversations.size() > 0) {
+            pendingText = buildSelectionText();
             if (multiSelect) {
                 updateSelectionTitle();
-                if (this.selectedConversations.size() == 1) {
-                    menu.findItem(R.id.action_copy).setVisible(true);
-                    menu.findItem(R.id.action_forward).setVisible(true);
-                } else if (this.selectedConversations.size() > 1) {
-                    menu.findItem(R.id.action_copy).setVisible(false);
-                    menu.findItem(R.id.action_forward).setVisible(false);
-                }
+                updateActionMenu();
             }
         } else {
             if (multiSelect) {
@@ -348,6 +347,7 @@
                 actionMode.finish();
                 SendSMSActivity.toolbar.setVisibility(View.VISIBLE);
             }
+            pendingText = "";
             selectionMode = false;
             selectedConversations.clear();
             this.selectedIds.clear();
@@ -510,8 +510,8 @@
     }
 
     /**
-     * Only the release of the clear key acts. The event is never consumed, so other handlers still
-     * see it.
+     * Only key releases act: the clear key asks to delete and the copy key copies to the
+     * clipboard. The event is never consumed, so other handlers still see it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -538,6 +538,15 @@
                     } else {
                         CallScreeningUtils.showToast(context,
                                 context.getString(R.string.not_default_sms));
+                    }
+                    break;
+                case KeyEvent.KEYCODE_COPY:
+                    // With nothing selected only the row that has the key is copied; otherwise
+                    // the whole selection is copied in list order.
+                    if (this.selectedIds.isEmpty()) {
+                        copyToClipboard(this.conversations.get(position).getBody());
+                    } else {
+                        copyToClipboard(buildSelectionText());
                     }
                     break;
             }
@@ -641,13 +650,27 @@
         builder.show();
     }
 
+    /**
+     * Copies the given text, or the text built from the current selection when the given text is
+     * empty. Nothing is put on the clipboard when there is no text at all. An open action mode is
+     * finished; without one, any selection is cleared directly.
+     */
     void copyToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // actionMode is finished without a null check, so this needs an open action mode.
-        ClipData clip = ClipData.newPlainText(CallScreeningConstants.EXTRA_LABEL, text);
-        clipboard.setPrimaryClip(clip);
-        actionMode.finish();
+        String clipText = text;
+        if ((clipText == null || clipText.isEmpty()) && !this.selectedIds.isEmpty()) {
+            clipText = buildSelectionText();
+        }
+        if (clipText != null && !clipText.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(CallScreeningConstants.EXTRA_LABEL, clipText);
+            clipboard.setPrimaryClip(clip);
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        } else if (!this.selectedIds.isEmpty()) {
+            clearSelection();
+        }
         actionPending = false;
         pendingText = "";
         pendingId = "";
@@ -708,15 +731,10 @@
             this.selectedConversations.add(entry);
             this.selectedIds.add(entry.getId());
         }
+        pendingText = buildSelectionText();
         if (this.actionMode != null) {
             updateSelectionTitle();
-            if (this.selectedConversations.size() == 1) {
-                menu.findItem(R.id.action_copy).setVisible(true);
-                menu.findItem(R.id.action_forward).setVisible(true);
-            } else if (this.selectedConversations.size() > 1) {
-                menu.findItem(R.id.action_copy).setVisible(false);
-                menu.findItem(R.id.action_forward).setVisible(false);
-            }
+            updateActionMenu();
         }
         this.refresh();
     }
@@ -736,6 +754,69 @@
         }
         selectionBar.setAllSelected(allSelected);
         selectionBar.update();
+    }
+
+    /**
+     * Copy stays available for any non-empty selection, since the clipboard text covers every
+     * selected message; forward still needs exactly one message. With nothing selected the items
+     * are left as they are.
+     */
+    private void updateActionMenu() {
+        int count = this.selectedConversations.size();
+        if (count > 0) {
+            menu.findItem(R.id.action_copy).setVisible(true);
+            menu.findItem(R.id.action_forward).setVisible(count == 1);
+        }
+    }
+
+    /**
+     * Builds the clipboard text for the selected messages in the order they appear in the list,
+     * not in the order they were picked. A single message gives its body alone. Several messages
+     * each get a header line, with the sender and date for incoming ones and the date alone for
+     * sent ones, followed by the body, with a blank line between messages.
+     */
+    String buildSelectionText() {
+        List<ConversationEntry> picked = new ArrayList<>();
+        for (ConversationEntry entry : this.conversations) {
+            if (this.selectedIds.contains(entry.getId())) {
+                picked.add(entry);
+            }
+        }
+        if (picked.isEmpty()) {
+            return "";
+        }
+        if (picked.size() == 1) {
+            return bodyOf(picked.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ConversationEntry entry : picked) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(headerOf(entry)).append('\n').append(bodyOf(entry));
+        }
+        return builder.toString();
+    }
+
+    private String bodyOf(ConversationEntry entry) {
+        return entry.getBody() == null ? "" : entry.getBody();
+    }
+
+    /**
+     * The date is formatted as in onBindViewHolder; incoming messages also name the contact, or
+     * its address when no name is known.
+     */
+    private String headerOf(ConversationEntry entry) {
+        String date = DateFormatter.formatDate(
+                Long.parseLong(entry.getDate()), context.getApplicationContext()).toString();
+        if (Sms.MESSAGE_TYPE_INBOX == Integer.parseInt(entry.getType())) {
+            String sender = contactName;
+            if (sender == null || sender.isEmpty()) {
+                sender = contactAddress;
+            }
+            return sender + " (" + date + ")";
+        }
+        return date;
     }
 
     /**
